The parcel code of the lesson summary spells out the same list handling four times: a count and a loop for words, the same again for phrases, and both once more on the reading side. There the phrase loop borrows the word loop's counter. Null handling that can never matter, and a null check far from the read it guards, add to the noise. Since reader and writer must agree exactly, this should be easy to compare at a glance. State the list handling once per direction, and keep the parcel layout and the rebuilt summary unchanged.

writeToParcel puts the id, three enum names, the two lists, the background color and the background image into the parcel, and createFromParcel takes them out again in that order. Nothing in the platform checks that the two agree. If one side moves a field and the other does not, the reader simply interprets the wrong bytes. The only protection is that a person can hold both functions side by side and see that they match, so readability carries more weight here than it would in ordinary code.

At the moment that comparison is harder than it needs to be. The convention for a list is simple: an int with the size, then that many item records. Yet it is written out in full for words and for phrases in the writer, and in full for both again in the reader. The two reader copies are not even independent. They share a mutable counter i, which the word loop runs down to zero before it is set to nPhrases, and it takes a comment to explain that this is safe. Inserting another list between them would mean following that counter once more.

Two smaller things get in the way as well. The writer uses safe calls on sectionType, contentType and status, with a comment admitting that the null branch is never taken. A reader of that code still has to stop and wonder whether a null enum name can reach the parcel. On the other side, backgroundImage is read as a nullable string and asserted only when it is handed to the constructor, which separates the requirement from the read that has to satisfy it.

I want the count-then-items convention to exist in exactly one writing function and one reading function, placed next to each other. writeCounted stores the size and passes every item to a lambda. readCounted reads the size and calls a lambda that many times to build the list. The call sites then shrink to one line per list and direction, so the writer and the reader can be matched field by field. Both are private extensions on Parcel, so the rest of the program gains no new API from this.

The platform offers writeTypedList and readTypedList, which look like the obvious replacement. I am not using them because they have their own record format: as far as I know they put a presence marker before each element, which the present layout does not contain. Parcels normally live only briefly, but nothing is gained by altering the bytes for the sake of tidiness. With the lambdas, each item is still encoded by its own writeToParcel call with flags 0 and decoded by its own createFromParcel, exactly as it is now. I leave that 0 alone too, since forwarding the incoming flags could change what an item writes.

Take a summary with two words and one phrase. The present writer emits the int 2, two word records, the int 1 and one phrase record, followed by color and image. The present reader sets i to 2, makes two passes, sets i to 1 and makes one. With the helpers, writeCounted emits the same 2, the same two records, the same 1 and the same single record, and readCounted builds a list of two and then a list of one. The sequence of calls on the parcel is identical, so the existing comment with this very example stays true and stays in place.

Empty lists behave the same way. A summary without words writes 0 and no records, the present loop is skipped at once, and the new list builder makes no calls and returns an empty list. A negative count is the one input where the two readers part: the present condition i != 0 lets a count of -1 run on to -2 and further, so the loop keeps asking for items, whereas list creation with a negative size fails immediately with an IllegalArgumentException. The writer always stores a list size, so no summary it produces can reach that case.

For the background image, I move the non-null assertion onto the readString call. If the parcel holds a null string, the present code stores null in the local and throws a NullPointerException while evaluating the constructor arguments. The new code throws the same exception at the read itself. No summary is created in either case. The local becomes a plain String, and the constructor call can pass it along without a marker.

Dropping the safe calls changes no value either, because the properties have non-null types and name yields the same string. The constructor signature stays as it is, which matters because the API mapper builds a LessonSummary directly and the lesson view model takes one as a parameter. The file header also needs a sentence on where the count handling now lives, while its warning that both sides must change together remains valid, because the field order is still written down twice.

A test should pin the round trip: write a summary to a parcel, reset the position, rebuild it and compare. The sizes of the two lists should differ, for example two words and one phrase, so that a swapped list or a wrong count shows up, and a second case should have both lists empty. Checking the color and image afterwards proves that the lists consumed exactly their share of the parcel. Comparing whole summaries depends on the item classes having value equality, which they probably do but which still has to be checked; failing that, the test can compare sizes and individual fields.

@@ -1,8 +1,9 @@
 /*
  * Flattens a lesson summary, meaning its word list, phrase list and background settings, into a
  * Parcel and rebuilds it in CREATOR. Each list is written as a count followed by its items, whose
- * encoding is left to ExerciseWord and ExercisePhrase. The reader consumes the fields in exactly
- * the written order, so both sides must change together.
+ * encoding is left to ExerciseWord and ExercisePhrase. The count handling sits in one write helper
+ * and one read helper at the end of the file. The reader consumes the fields in exactly the written
+ * order, so both sides must change together.
  */
 package app.lesson.exercise
 
@@ -24,21 +25,13 @@
 ) : ExerciseBase(id, sectionType, contentType, status) {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // The safe calls never take the null branch, because the enum properties have non-null
-        // types.
-        dest.writeString(sectionType?.name)
-        dest.writeString(contentType?.name)
-        dest.writeString(status?.name)
+        dest.writeString(sectionType.name)
+        dest.writeString(contentType.name)
+        dest.writeString(status.name)
         // Example: two words and one phrase produce the int 2, then two word records, then the int
         // 1, then one phrase record, and finally the color and the image.
-        dest.writeInt(words.size)
-        words.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(phrases.size)
-        phrases.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(words) { it.writeToParcel(dest, 0) }
+        dest.writeCounted(phrases) { it.writeToParcel(dest, 0) }
         dest.writeInt(backgroundColor)
         dest.writeString(backgroundImage)
     }
@@ -51,26 +44,10 @@
             val sType = LessonSection.valueOf(parcel.readString()!!)
             val cType = LessonItemType.valueOf(parcel.readString()!!)
             val cStatus = CourseStatus.valueOf(parcel.readString()!!)
-            val nWords = parcel.readInt()
-            val words = mutableListOf<ExerciseWord>()
-            var i = nWords
-            while (i != 0) {
-                words.add(ExerciseWord.createFromParcel(parcel))
-                --i
-            }
-            val nPhrases = parcel.readInt()
-            val phrases = mutableListOf<ExercisePhrase>()
-            // The same counter is reused for the phrase loop after the word loop has brought it to
-            // zero.
-            i = nPhrases
-            while (i != 0) {
-                phrases.add(ExercisePhrase.createFromParcel(parcel))
-                --i
-            }
+            val words = parcel.readCounted { ExerciseWord.createFromParcel(parcel) }
+            val phrases = parcel.readCounted { ExercisePhrase.createFromParcel(parcel) }
             val backgroundColor = parcel.readInt()
-            // This is read as nullable and only asserted non-null when passed to the constructor,
-            // so a null string throws there.
-            val backgroundImage = parcel.readString()
+            val backgroundImage = parcel.readString()!!
             return LessonSummary(
                 id,
                 sType,
@@ -79,7 +56,7 @@
                 words,
                 phrases,
                 backgroundColor,
-                backgroundImage!!
+                backgroundImage
             )
         }
 
@@ -88,3 +65,15 @@
         }
     }
 }
+
+// Writes the number of items as an int, then hands each item to writeItem in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads back what writeCounted wrote. Each call of readItem must consume exactly one item record.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { readItem() }
+}
